The shared base for main-screen tests lets a test act as the page and tap or close ads as the user, but it cannot do the other things a player does. It cannot press the back key, and it cannot send the game to the background and bring it back. So tests of back handling, exit, or anything tied to pausing and resuming have to drive the activity by hand, each in its own way. Add user helpers for pressing back, leaving the game, returning to it, and checking whether the screen is finishing. They should go through the activity the way a device does.

The base class launches GameMainActivity with Robolectric.buildActivity(...).setup() and keeps both the controller and the activity. It offers send and page for the page side, and placeholder, shown, tap and close for the ads. Each helper that acts idles the main looper afterwards. The header comment says the helpers act as the page and the user. On the user side, though, there are only ad taps and ad closes. The activity's state is reset for every test, and that state includes GameMainActivity.isClickBack, so back handling clearly matters to this screen. Yet no helper presses back, and no helper takes the screen through the lifecycle after setup.

Today a subclass that wants a back press would probably call main.onBackPressed() and then idle. That skips the key path entirely. A screen that reacts in onKeyDown or onKeyUp, which is common for games that track a back click, would never see the press. The test would pass or fail for reasons that have nothing to do with a device. Going to the background has the same gap. The controller is protected, so a test could call controller.pause().stop() itself, but it would have to remember to idle. Every subclass would also spell the sequence its own way.

For back, I dispatch a real KEYCODE_BACK pair through main.dispatchKeyEvent: an ACTION_DOWN, then an ACTION_UP. On a device this is what reaches the activity. The default Activity key handling starts tracking back on down and calls onBackPressed on a tracked, uncancelled up. So whichever of the three hooks the screen overrides should get the press, and this is probably what the real screen relies on. Calling onBackPressed directly is the shortcut the code suggests, but I do not take it because it would miss a key override. This needs one new import, android.view.KeyEvent. The helper idles afterwards like the others, since anything the screen posts in response, such as an exit dialog or a message to the page, has to run before a test checks page() or the logs.

For the background, I add leave, which runs controller.pause().stop(), and comeBack, which runs controller.restart().start().resume(). Each idles after the calls. These are the steps the framework takes when the user switches away and returns. Using the same controller that setup used keeps Robolectric's view of the activity consistent. Destroying the activity and rebuilding it would be a different scenario, a recreation rather than a return, so I leave that out.

I also add finishing, which returns main.isFinishing(). A back press or an exit message may end the screen, and a test needs a plain way to say so. Otherwise it has to call main.isFinishing() itself, through the protected field, for something Activity already answers.

comeBack only makes sense after leave. Restarting a resumed activity would call onRestart out of order. I say this in its comment rather than tracking state in a field, because the other helpers keep no state either and trust the test to call them sensibly. leave is the same: calling it twice in a row is the test's mistake. Back presses while the game is away are possible on a device only through an overlay, so I do nothing special for them.

Two comments need to change. The file header says the helpers act as the page and the user, and it should now name back, leaving and returning. The comment in launchMainScreen says setup takes the activity through create, start and resume to a visible window, which stays true. I extend it to say that leave and comeBack then move the same activity between stopped and resumed. The statics reset there still cover the test start. A leave and comeBack inside one test does not touch them, which is what a player returning to the game would see.

As an example, a test today that wants the first back press would write main.onBackPressed() followed by idle(). The activity receives only onBackPressed, and an onKeyDown override is never called. With the new helper, pressBack() delivers KeyEvent ACTION_DOWN with KEYCODE_BACK, then ACTION_UP, and then idles. The screen sees the same sequence as on a device, and a test can then assert on GameMainActivity.isClickBack, page() or finishing(). As a second example, leave() followed by comeBack() calls onPause and onStop, then onRestart, onStart and onResume, with the looper idled after each half. Any timer or event the screen ties to those callbacks has run before the next assertion.

Nothing that subclasses use today changes. send, page, idle, idleUntil, logged, placeholder, shown, tap and close keep their bodies and behaviour. The additions are new protected methods, so the existing tests compile and run as before. Good first tests for the helpers would pin three things. Two back presses in a row should end with finishing() true, or with the page told, whichever the screen does. A leave and comeBack should keep a shown banner visible. The screen should still answer send after returning.

@@ -1,9 +1,10 @@
 /*
  * Gives each subclass a freshly launched GameMainActivity, plus helpers that act as the page and
  * the user. Messages go in through the static bridge, and results come out as the WebView's last
- * URL, Robolectric's log or the ad placeholders. Every helper that acts idles the main looper
- * afterwards, since the app and HNAd post their work to the UI thread. Ads are found by their tag,
- * which HNAd sets to the HNAd itself on its placeholder.
+ * URL, Robolectric's log or the ad placeholders. The user taps and closes ads, presses back, and
+ * leaves the game and comes back to it through the activity's lifecycle. Every helper that acts
+ * idles the main looper afterwards, since the app and HNAd post their work to the UI thread. Ads
+ * are found by their tag, which HNAd sets to the HNAd itself on its placeholder.
  */
 package com.solrivel.union.hnunionsdkdemo;
 
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,7 +48,8 @@
         System.clearProperty("hn.customData");
         System.clearProperty("hn.userId");
         System.clearProperty("hn.userName");
-        // setup takes the activity through create, start and resume to a visible window.
+        // setup takes the activity through create, start and resume to a visible window; leave
+        // and comeBack then move the same activity between stopped and resumed.
         controller = Robolectric.buildActivity(GameMainActivity.class).setup();
         main = controller.get();
     }
@@ -56,6 +59,15 @@
         // j2j is the static bridge object the page calls; calling it on the test thread and then
         // idling runs whatever it posts to the UI thread.
         GameMainActivity.j2j.onMessage(message);
+        idle();
+    }
+
+    /** The user's back key, pressed and released as the device delivers it. */
+    protected void pressBack() {
+        // Down and up go through the activity's dispatch, so whichever of onKeyDown, onKeyUp or
+        // onBackPressed the screen handles back in gets the press as it would on a device.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
     }
 
@@ -117,4 +129,22 @@
         placeholder(ad).getChildAt(1).performClick();
         idle();
     }
+
+    /** The user switching to another app or the home screen, which pauses and stops the game. */
+    protected void leave() {
+        controller.pause().stop();
+        idle();
+    }
+
+    /** The user returning to the game after leave, which restarts, starts and resumes it. */
+    protected void comeBack() {
+        // Only meaningful after leave; on a resumed activity onRestart would come out of order.
+        controller.restart().start().resume();
+        idle();
+    }
+
+    /** Whether the screen has asked to finish, as a back press or an exit may make it do. */
+    protected boolean finishing() {
+        return main.isFinishing();
+    }
 }
